Writing a User profile to a Parcel hands over its strings one at a time without saying how much room they need together. The buffer therefore has to be enlarged again and again on the way, and what is already written may be copied each time. This happens whenever the profile is saved or passed along, for a record whose size is known before the first write. Writing a profile should normally enlarge the buffer once at most. The parcelled content and its order must stay exactly as they are, because saved profiles depend on them.

writeToParcel goes straight into a run of writeString calls, nine of them by its own comment, starting with userId and ending with headImgUrl. Nothing tells the Parcel how much is coming. A fresh Parcel probably starts with no buffer at all, so it finds out one string at a time that it is too small, and each time it allocates a larger block and may have to move what it already holds. The profile has all its values in memory before the first call, so that repeated growth is avoidable.

This is the write path that matters for the class: login stores the profile through MMKVUtils.encodeParcelable under "user_info", and the same method runs whenever a User travels in a Bundle or Intent. A single write is cheap, so I expect a modest gain in allocations and copying, not something a user would see on screen. It is still the one place here that does work that can be saved.

Take a profile with a five-character userId, an eleven-digit mobile, a null email, a four-character nickname, gender "0", a thirteen-digit birth, height "170", weight "65" and an eighty-character image address. With a four-byte length, two bytes per character, a terminator and padding to four bytes, the strings take 16, 28, 4, 16, 8, 32, 12, 12 and 168 bytes, 296 in total. If the platform grows its buffer to one and a half times the need, as I believe it does, the present lines enlarge it about six times from empty and end well above 296. With the new lines, reserve sees position 0 and capacity 0, asks for 296 once, and the writes fit.

Parcel already offers what is needed: dataPosition, dataCapacity and setDataCapacity. Reserving room changes neither the written data nor the position, so a reader gets the same strings in the same order. That rules out the more tempting savings, such as packing gender into a byte or joining the strings into one: they would shrink the record but make every profile already saved under "user_info" unreadable. A fixed guess for the capacity would be simpler, but the image address and nickname vary too much for one number to suit both a sparse and a full profile.

The point that needs care is several users written into one Parcel, for example as a list. Asking for exactly the missing space each time would force one enlargement per user and lose the benefit of growing in proportion. So reserve asks for the larger of the exact need and one and a half times the present capacity. With the profile above, the second user needs 592 bytes and gets 592, while the fourth needs 1184 and gets 1332. When the Parcel already has room, reserve leaves it alone, so a generous buffer prepared by a caller is never made smaller.

The sizes are a hint and nothing more. stringSize counts a null as its four-byte marker alone and any other string as described above. If some platform version lays strings out differently, an estimate that is too low only means the Parcel grows again by itself, and one that is too high wastes a little memory for a short time. Correctness never rests on the arithmetic.

parcelSize does become another list of the fields, beside the reading constructor and writeToParcel. The constructor's comment already warns that those two must agree, so I extend it to say that the size list matters too but is harmless when incomplete. Without that remark, someone adding a field could either forget it or take it for part of the layout.

A device test should write a full profile and one with null fields, rewind, rebuild each through CREATOR and compare every getter. It should also compare the marshalled bytes with those of nine plain writeString calls in the same order, which pins the saved layout. A further case can write several users into one Parcel and read them all back, covering a start position other than zero.

@@ -48,6 +48,12 @@
      * (older accounts may hold a date string); height in cm and weight in kg are text.
      */
     public static class User implements Parcelable {
+        /**
+         * Sizes in bytes used to estimate the room a string takes in a Parcel.
+         */
+        private static final int PARCEL_INT_BYTES = 4;
+        private static final int PARCEL_CHAR_BYTES = 2;
+
         private String userId;
         private String mobile;
         private String email;
@@ -64,7 +70,8 @@
         /**
          * Reads the strings in exactly the order writeToParcel writes them. Adding, removing or
          * reordering a field in one place but not the other shifts every later value into the
-         * wrong field.
+         * wrong field. parcelSize lists the same fields, but only to reserve room: a field missing
+         * there costs an extra buffer growth, never data.
          */
         protected User(Parcel in) {
             userId = in.readString();
@@ -154,6 +161,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Makes room for the whole profile first, so the buffer does not grow string by string.
+            reserve(dest, parcelSize());
             // Writes nine strings in a fixed order. writeString also accepts null, which the
             // constructor reads back as null.
             dest.writeString(userId);
@@ -168,6 +177,41 @@
         }
 
         /**
+         * Estimates the bytes writeToParcel needs. It is a hint only: the Parcel still grows by
+         * itself when the estimate is too low.
+         */
+        private int parcelSize() {
+            return stringSize(userId)
+                    + stringSize(mobile)
+                    + stringSize(email)
+                    + stringSize(nickName)
+                    + stringSize(gender)
+                    + stringSize(birth)
+                    + stringSize(height)
+                    + stringSize(weight)
+                    + stringSize(headImgUrl);
+        }
+
+        private static int stringSize(String value) {
+            if (value == null) {
+                return PARCEL_INT_BYTES;
+            }
+            // A length, then the characters with a terminator, padded to a multiple of four.
+            int charBytes = (value.length() + 1) * PARCEL_CHAR_BYTES;
+            return PARCEL_INT_BYTES + ((charBytes + 3) & ~3);
+        }
+
+        private static void reserve(Parcel dest, int size) {
+            int needed = dest.dataPosition() + size;
+            int capacity = dest.dataCapacity();
+            if (needed > capacity) {
+                // Growing by at least half keeps a list of users from enlarging the buffer for
+                // every single entry.
+                dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+            }
+        }
+
+        /**
          * CREATOR is the public static field Android looks up to rebuild a User from a Parcel; the
          * Parcelable contract requires its name and type.
          */
